When more than the cap's worth of threats surround a Black Swordsman owner, the list sent to the client keeps whichever mobs the entity lookup happened to return first. Player attackers are only considered after the mobs, so a crowd of mobs can push a player who has just hit the owner, and is standing right beside them, off the list entirely. The cap should keep the threats nearest the owner, mobs and player attackers alike, and pick them the same way each time for the same positions. Below the cap the list must stay exactly as it is today.

Today syncThreats builds a TreeSet of ids in two steps. It first walks the mobs from level.getEntitiesOfClass whose target is the owner and adds ids until the set reaches MAX_THREATS, then breaks. After that addRecentPlayerAttackers walks the unexpired player entries and adds an attacker only while threats.size() is below MAX_THREATS. The existing comment already admits the weakness: "Mobs past the cap are dropped, and the order returned by the entity lookup decides which."

That order has nothing to do with how dangerous an entity is. It comes from how the level stores its entities, so a mob at the edge of the box can take a slot from one swinging at the owner's face. Player attackers come off worst. They are checked only after the mob loop has already used the budget, so once 256 mobs target the owner no player attacker is ever listed, however close. For a skill that exists to show who is threatening the player, that is the wrong result.

The fix is to stop applying the cap while gathering and to apply it once, over everything, by distance. I will collect candidates as id-and-squared-distance pairs from both sources. When there are more candidates than MAX_THREATS I sort them nearest first and keep the first MAX_THREATS ids. A small private record, ThreatCandidate, holds the pair. A static Comparator, NEAREST_FIRST, orders by distanceSqr and then by id. The id tie-break matters because two entities at exactly the same squared distance would otherwise be split by list order, and I want the same positions to always keep the same entities. That keeps sendIfChanged from resending a list that differs only by which of two equally near mobs won.

The kept ids still go through a TreeSet and become an ArrayList, exactly as now. The client therefore still gets a sorted, de-duplicated list, and the plain equals in sendIfChanged still works. The ranking decides only which ids survive the cap, not the order they are sent in. The payload keeps its shape.

I considered a cheaper route: swap the two loops so player attackers go in first and mobs fill what is left. That would solve the starvation of players, but the mobs would still be chosen by lookup order. And a swarm of distant player attackers could then crowd out a mob in melee range. Ranking everything by one measure is simpler to explain and covers both failures.

I also considered changing the mob range to a sphere so both kinds use the same test, since the box is a cube inflated from the owner's bounding box while players get a distance check. The task does not ask for that, though. It would change which mobs are listed even when under the cap, which I want to avoid. So the box stays as the mob range. A mob in a corner of the box can lie past the radius; it is still a candidate, and its larger distance simply ranks it behind nearer threats when the cap bites. The header comment on the box stays true, and I move it with the code into the new mob-gathering helper.

To keep syncThreats readable I split it into addTargetingMobs, the existing addRecentPlayerAttackers and a new selectNearest. syncThreats reads the radius once and passes it to the mob helper. It passes radius * radius to the player helper, which replaces the helper's own squared read of BLACK_SWORDSMAN_TRACKING_RADIUS. Both helpers now append to a List<ThreatCandidate> instead of a TreeSet<Integer>. These methods are private, so changing their signatures touches nothing outside the class.

Inside addRecentPlayerAttackers the expiry pruning, the offline, dead and other-dimension skip, and the radiusSqr comparison all stay as they are. The pruning of the empty inner map at the end stays too. The only change in the loop is that the squared distance is kept in a local, because it is now both the range check and the ranking key. The attacker is then added as a candidate with no size check; the cap is applied later.

Below the cap nothing changes. With 5 targeting mobs with ids 40, 12, 77, 3 and 51 and one player attacker with id 9 within range, the old code yields [3, 9, 12, 40, 51, 77]. The new code gathers six candidates. Six is not more than 256, so it skips the sort, and the TreeSet gives the same [3, 9, 12, 40, 51, 77]. Skipping the sort below the cap is only a saving: every candidate is kept anyway and the TreeSet sorts the ids itself.

Over the cap the outcome differs. Take a radius of 16, so radiusSqr is 256, and 300 mobs in the box targeting the owner. One player attacker with id 5000 stands 3 blocks away, a squared distance of 9. Today the mob loop stops at 256 ids in lookup order. The player check sees threats.size() equal to 256, fails size() < MAX_THREATS, and id 5000 is never sent. With the new lines there are 301 candidates; they are sorted nearest first, and the attacker at 9 lands near the front. The list then holds the attacker and the 255 nearest mobs, and the 45 farthest mobs are the ones left out.

There are a few edge cases. A player and a mob cannot share an id, since a ServerPlayer is never a Mob. Even so, selectNearest checks the set size before each add, so a repeated id would only cost a loop step and never overshoot the cap. An owner with no candidates still produces an empty list, and sendIfChanged still sends that the first time because previous is null. The sort mutates a list local to the sync, so nothing shared is touched. The extra cost is one distanceToSqr per mob and, only over the cap, one sort of a few hundred small records every fifth tick per owner.

Positions shift between syncs, so near the cap the set of kept ids can change from one sync to the next as entities move. That is intended: the list follows what is nearest. It does mean packets can be sent more often in a crowd than today, where lookup order tended to stay fixed. Under the cap nothing about packet frequency changes.

The comments need updating to match. The file header says syncing gathers "into one sorted, capped id set", which would no longer describe how the cap works. The MAX_THREATS javadoc should say the nearest are kept. The mob loop comment about lookup order goes away with that loop, and the TreeSet comment moves into selectNearest.

A test should pin down several things. Under the cap, the sent list equals the sorted union of mob and attacker ids, as before. With more than MAX_THREATS mobs, a close player attacker is included and the farthest mobs are excluded. Two candidates at equal squared distance on the cap boundary resolve to the lower id every time. Expired entries are still pruned, and an owner's empty map is still removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which entities threaten each player who holds the Black Swordsman skill and keeps that
  * player's client told of them. Damage events record player attackers, each with an expiry game
- * time. On every fifth tick of an owner, syncing gathers into one sorted, capped id set the mobs
- * in range whose target is the owner and the unexpired player attackers in range. The list is sent
- * only when it differs from the last one sent, which LAST_SYNCED keeps per owner. Losing the
+ * time. On every fifth tick of an owner, syncing gathers as candidates the mobs in range whose
+ * target is the owner and the unexpired player attackers in range, keeps the nearest of them up to
+ * the cap whatever their kind, and turns their ids into one sorted list. The list is sent only
+ * when it differs from the last one sent, which LAST_SYNCED keeps per owner. Losing the
  * skill, changing dimension or logging out clears both maps, and in the first two cases an empty
  * list is sent if the client held a non-empty one.
  */
@@ -15,6 +16,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
      */
     private static final int SYNC_INTERVAL_TICKS = 5;
     /**
-     * Upper bound on ids gathered per sync, across mobs and player attackers together.
+     * Upper bound on ids sent per sync, across mobs and player attackers together. When more
+     * candidates are found, the ones nearest the owner are kept.
      */
     private static final int MAX_THREATS = 256;
 
@@ -59,6 +62,21 @@
      * clear.
      */
     private static final Map<UUID, List<Integer>> LAST_SYNCED = new HashMap<>();
+
+    /**
+     * Orders candidates nearest first, with the entity id breaking ties so that the same
+     * positions always keep the same entities when the cap is applied.
+     */
+    private static final Comparator<ThreatCandidate> NEAREST_FIRST =
+            Comparator.comparingDouble(ThreatCandidate::distanceSqr)
+                    .thenComparingInt(ThreatCandidate::id);
+
+    /**
+     * One entity that may be listed, with its squared distance from the owner at the time of the
+     * sync.
+     */
+    private record ThreatCandidate(int id, double distanceSqr) {
+    }
 
     private BlackSwordsmanThreatHandler() {
     }
@@ -127,10 +145,17 @@
             return;
         }
 
-        // The sorted, de-duplicated set makes the same threats always produce an equal list, which
-        // lets sendIfChanged skip resends with a plain equals.
-        TreeSet<Integer> threats = new TreeSet<>();
         double radius = UniqueSkillBalanceConfig.BLACK_SWORDSMAN_TRACKING_RADIUS.get();
+        // Mobs and player attackers are gathered with their distances before any cap applies, so
+        // the cap can keep the nearest threats rather than whichever the lookups produced first.
+        List<ThreatCandidate> candidates = new ArrayList<>();
+        addTargetingMobs(owner, level, radius, candidates);
+        addRecentPlayerAttackers(owner, radius * radius, candidates);
+        sendIfChanged(owner, selectNearest(candidates));
+    }
+
+    private static void addTargetingMobs(ServerPlayer owner, ServerLevel level, double radius,
+            List<ThreatCandidate> candidates) {
         // Mobs are found inside this box, a cube reaching the radius past the owner's bounding
         // box, while player attackers get a spherical distance check.
         AABB range = owner.getBoundingBox().inflate(radius);
@@ -143,19 +168,32 @@
                         && entity.getTarget() == owner
         );
         for (Mob mob : attackingMobs) {
-            // Mobs past the cap are dropped, and the order returned by the entity lookup decides
-            // which.
+            // A mob in a corner of the box may lie past the radius; it is still a candidate, but
+            // its distance ranks it behind nearer threats when the cap bites.
+            candidates.add(new ThreatCandidate(mob.getId(), mob.distanceToSqr(owner)));
+        }
+    }
+
+    private static List<Integer> selectNearest(List<ThreatCandidate> candidates) {
+        // Under the cap every candidate is kept, so ranking is only needed once it is exceeded.
+        if (candidates.size() > MAX_THREATS) {
+            candidates.sort(NEAREST_FIRST);
+        }
+
+        // The sorted, de-duplicated set makes the same threats always produce an equal list, which
+        // lets sendIfChanged skip resends with a plain equals.
+        TreeSet<Integer> threats = new TreeSet<>();
+        for (ThreatCandidate candidate : candidates) {
             if (threats.size() >= MAX_THREATS) {
                 break;
             }
-            threats.add(mob.getId());
-        }
-
-        addRecentPlayerAttackers(owner, threats);
-        sendIfChanged(owner, new ArrayList<>(threats));
-    }
-
-    private static void addRecentPlayerAttackers(ServerPlayer owner, TreeSet<Integer> threats) {
+            threats.add(candidate.id());
+        }
+        return new ArrayList<>(threats);
+    }
+
+    private static void addRecentPlayerAttackers(ServerPlayer owner, double radiusSqr,
+            List<ThreatCandidate> candidates) {
         Map<UUID, Long> entries = PLAYER_THREATS.get(owner.getUUID());
         if (entries == null || entries.isEmpty()) {
             return;
@@ -168,8 +206,6 @@
             return;
         }
 
-        double radiusSqr = UniqueSkillBalanceConfig.BLACK_SWORDSMAN_TRACKING_RADIUS.get()
-                * UniqueSkillBalanceConfig.BLACK_SWORDSMAN_TRACKING_RADIUS.get();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
             // Expired entries are removed even when the attacker is offline or far away.
@@ -184,12 +220,12 @@
                 continue;
             }
             // Squared distances avoid a square root: a radius of 16 compares against 256.
-            if (attacker.distanceToSqr(owner) > radiusSqr) {
+            double distanceSqr = attacker.distanceToSqr(owner);
+            if (distanceSqr > radiusSqr) {
                 continue;
             }
-            if (threats.size() < MAX_THREATS) {
-                threats.add(attacker.getId());
-            }
+            // The attacker competes on distance with the targeting mobs when the cap is applied.
+            candidates.add(new ThreatCandidate(attacker.getId(), distanceSqr));
         }
 
         // Drops the owner's empty inner map so PLAYER_THREATS does not keep it.
